Captures made in quick succession interfere with each other. If a second photo or video is started while the first is still waiting to be read as an attachment, finishing the first deletes the second's file and leaves the first's behind. If the camera cannot be opened at all, the file prepared for it is never removed. Each capture should keep and clean up only its own file, whatever starts after it, and a failed launch should leave no file behind. A request made while the camera is already open should be ignored with a logged warning, so results cannot be mixed up.

The service keeps one cameraFileSaver for its whole lifetime. Its own comment says that it holds the file and Uri of the capture in flight, that each launch overwrites them, and that deleteCapturedFile clears them. Both launch functions call createCapturedFile on that object, and the result callback later reads capturedUri from it. So one mutable slot serves every capture the service ever makes, which is safe only if one capture is completely finished before the next begins.

That condition does not hold, because a capture does not end when the camera closes. On RESULT_OK the callback passes the Uri to fireAttachFileEvent along with an onAttach lambda, and the comment there says the file is deleted once the attachment is read. Reading probably happens some time later, after an upload or a copy. The lambda does not remember which file it belongs to. It calls deleteCapturedFile on the shared saver, and that acts on whatever the saver holds at that moment.

Take a photo whose file I call A, followed by a video whose file I call B. The photo returns RESULT_OK and the event fires with A. Before A is read, the user starts the video, and createCapturedFile replaces A with B in the saver. Then A is read and its onAttach runs, which deletes B while the camera is still recording into it. Nothing refers to A any more, so it stays on storage. When the video returns, capturedUri has probably been cleared, and the callback falls back to whatever the result intent carries.

The second gap is a launch that fails. Both launch functions create the file while building the intent and only then call cameraLauncher.launch. With image/jpeg requested on a device that has no camera app, the launch throws ActivityNotFoundException, the catch in openCamera logs it, and that is all. No result ever arrives for a launch that failed, so the callback gets no chance to clean up, and the next capture overwrites the only record of the file.

Both problems come from who owns the file, so I want ownership to follow the capture. Each launch gets a new DefaultCameraFileSaver, and a nullable activeFileSaver field holds it only while the camera is open. The result callback copies the field into a local value and clears the field before doing anything else. The onAttach lambda then captures that local value, so it can only ever delete the file of its own capture, however late it runs.

In the same photo and video sequence, the photo's result takes the saver for A out of the field, and the lambda holds on to it. Starting the video builds another saver, which creates B. When A is read, its lambda deletes A. B is untouched, and the video's result finds B in its own saver. With image/jpeg and no camera app, the launch still throws, but the file is deleted before the error reaches the existing log line.

I could instead keep the single saver and have onAttach compare Uris before deleting. That would protect B, but A would still leak, because the shared saver no longer knows about A and deleteCapturedFile takes no argument telling it which file to remove. A list of files inside the saver would mean changing a type that lives elsewhere. Creating one saver per capture needs only the constructor and the members this class already uses.

With a separate saver per capture, one ambiguity remains: two cameras open at once. A double tap can send two launches through the same cameraLauncher, and the result handed to the callback carries nothing this class uses to tell them apart. Replacing the saver in the field would lose the first file and match its result with the wrong saver. So openCamera drops a request while activeFileSaver is set and logs a warning. Callers can notice this, since today the second launch goes ahead.

The check sits in openCamera rather than in the two public methods so that a request resumed after the permission answer probably goes through it too, as well as a direct one. It comes before the media type checks, so a request with no types made while the camera is open now gets the warning instead of the argument error in the log. Either way nothing opens and the caller sees no exception, so I accept that difference.

A guard like this must never get stuck, or the camera button would go dead. The field is set in one place and cleared in two. The result callback clears it for every result code, a cancelled capture included, because the clearing comes before the RESULT_OK test. The launch path clears it when building the intent or launching throws. The activity result library reports a launch that fails by throwing, without a later result, so those two exits cover a capture's whole life within one service instance.

The launch steps go into one private helper shared by images and videos, since the order matters: record the saver, build the intent, launch, and undo on failure. The helper takes a function that builds the intent from a saver, which leaves each launch function with its own MediaStore action and file configuration. It rethrows after cleaning up, so openCamera goes on logging the same error with the same message. If creating the file itself fails, the cleanup runs on a saver that probably holds nothing, and I should check that deleteCapturedFile tolerates that.

The context is read while the service is constructed, as it is now, and kept for the savers made later. Reading it from the fragment at each launch would move a missing context from construction to the first capture, and there is no reason to shift that failure. The constructor keeps its three parameters, so the chat activity that builds the service with a fragment, a handler lambda and a permissions service needs no change. Several comments describe the shared saver and have to be rewritten to match.

One case stays as it is. If the activity is recreated while the camera is open, a new service instance probably receives the result. Today its saver is fresh and has no Uri, and afterwards activeFileSaver is null; both lead to the Uri in the result intent, or to nothing when the intent has none. Restoring a capture across recreation would need state saved outside this object and a way to put a Uri back into a saver, which is a separate piece of work.

Tests should pin down the overlap first: finish one capture, hold back its onAttach, start a second, then run the first lambda and check that only the first file is gone and the second still attaches. Another should make the launch throw and check that the file is deleted and that a following request opens the camera. A third should request twice without a result between and expect a single launch. A cancelled result should still delete its file, attach nothing and let the next capture start.

@@ -2,9 +2,10 @@
  * Launches the system camera for one still image or one video and hands the captured Uri to
  * fireAttachFileEvent. Each request first checks the CAMERA permission through permissionsRequest.
  * When the permission is missing, the requested types wait in pendingRequest until the permission
- * callback either opens the camera or reports a dialog event. cameraFileSaver creates the output
- * file before the launch, and the result callback reads that same saver state, so the file must
- * stay recorded between launch and result.
+ * callback either opens the camera or reports a dialog event. Every capture gets a CameraFileSaver
+ * of its own, which creates the output file before the launch. It stays in activeFileSaver until
+ * the result arrives and then belongs to that attachment alone, so a later capture never touches
+ * the file of an earlier one.
  */
 package com.daldario.cloud.ui.services
 
@@ -33,10 +34,17 @@
     }
 
     /**
-     * Holds the file and Uri of the capture in flight. Each launch overwrites them, and both the
-     * result callback and a cancelled capture clear them through deleteCapturedFile.
-     */
-    private var cameraFileSaver: CameraFileSaver = DefaultCameraFileSaver(fragment.requireContext())
+     * Context for the file savers, read while the service is constructed and used by every capture.
+     */
+    private val captureContext = fragment.requireContext()
+
+    /**
+     * Saver of the capture whose result is still awaited, or null when no camera is open.
+     * launchCapture sets it, and the result callback takes it out again. After that only the
+     * onAttach of the same capture still refers to the saver.
+     */
+    private var activeFileSaver: CameraFileSaver? = null
+
     /**
      * Assigned only when the permission is missing, holding the requested types until
      * checkPermissionsAndOpenCameraResult runs.
@@ -49,20 +57,25 @@
      */
     private var cameraLauncher: ActivityResultLauncher<Intent> = fragment
         .registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // The field is cleared first, whatever the result, so the next capture can start. The
+            // local reference ties this saver to this result until its attachment has been read.
+            val fileSaver = activeFileSaver
+            activeFileSaver = null
             if (result.resultCode != Activity.RESULT_OK) {
-                cameraFileSaver.deleteCapturedFile()
+                fileSaver?.deleteCapturedFile()
                 return@registerForActivityResult
             }
             /* prefer the Uri the capture was requested with; fall back to the
                Uri returned in the intent result when none was created.
              */
-            cameraFileSaver.capturedUri?.let {
-                // A file created by this service is deleted once the attachment is read. A Uri
-                // taken from the result intent is not tracked here, so it is never deleted.
+            fileSaver?.capturedUri?.let {
+                // A file created by this service is deleted once the attachment is read, even if
+                // another capture has started by then. A Uri taken from the result intent is not
+                // tracked here, so it is never deleted.
                 fireAttachFileEvent(
                     it,
                     onAttach = {
-                        cameraFileSaver.deleteCapturedFile()
+                        fileSaver?.deleteCapturedFile()
                     }
                 )
             } ?: result.data?.data?.let { data ->
@@ -115,6 +128,12 @@
     }
 
     private fun openCamera(imageTypes: Array<String>, videoTypes: Array<String>) {
+        if (activeFileSaver != null) {
+            // The open camera still writes to its own file, and its result has to be matched with
+            // that file, so a second request is dropped instead of replacing the first.
+            Log.w(LOG_TAG, "Camera is already open, ignoring capture request")
+            return
+        }
         try {
             val isImageTypesEmpty = imageTypes.isEmpty()
             val isVideoTypesEmpty = videoTypes.isEmpty()
@@ -138,28 +157,48 @@
         } catch (e: Exception) {
             // The argument errors above and exceptions from building or launching the intent end
             // here and are only logged, so the caller sees no exception and no attach event
-            // follows.
+            // follows. By then launchCapture has deleted the file of a launch that failed.
             Log.e(LOG_TAG, "Error opening camera", e)
         }
     }
 
     private fun launchVideoCapture(videoTypes: Array<String>) {
-        val videoIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE).apply {
-            // The file is created before the launch so the camera app writes into it through
-            // EXTRA_OUTPUT. The result callback then finds the same Uri in
-            // cameraFileSaver.capturedUri.
-            val videoFile = cameraFileSaver.createCapturedFile(DefaultCameraFileSaver.CAMERA_VIDEO_CONFIG)
-            putExtra(MediaStore.EXTRA_OUTPUT, videoFile)
-        }
-        cameraLauncher.launch(videoIntent)
+        launchCapture { fileSaver ->
+            Intent(MediaStore.ACTION_VIDEO_CAPTURE).apply {
+                // The file is created before the launch so the camera app writes into it through
+                // EXTRA_OUTPUT. The result callback then finds the same Uri in the capturedUri of
+                // this saver.
+                val videoFile = fileSaver.createCapturedFile(DefaultCameraFileSaver.CAMERA_VIDEO_CONFIG)
+                putExtra(MediaStore.EXTRA_OUTPUT, videoFile)
+            }
+        }
     }
 
     private fun launchImageCapture(imageTypes: Array<String>) {
-        val imageIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-            val imageFile = cameraFileSaver.createCapturedFile(DefaultCameraFileSaver.CAMERA_IMAGE_CONFIG)
-            putExtra(MediaStore.EXTRA_OUTPUT, imageFile)
-        }
-        cameraLauncher.launch(imageIntent)
+        launchCapture { fileSaver ->
+            Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
+                val imageFile = fileSaver.createCapturedFile(DefaultCameraFileSaver.CAMERA_IMAGE_CONFIG)
+                putExtra(MediaStore.EXTRA_OUTPUT, imageFile)
+            }
+        }
+    }
+
+    /**
+     * Opens the camera with the intent from buildIntent, which receives a new saver to create the
+     * output file with. The saver is recorded before the launch so that the result callback finds
+     * it. When building or launching the intent fails, no result will arrive, so the file is
+     * deleted and the field cleared here before the exception goes on to openCamera.
+     */
+    private fun launchCapture(buildIntent: (CameraFileSaver) -> Intent) {
+        val fileSaver: CameraFileSaver = DefaultCameraFileSaver(captureContext)
+        activeFileSaver = fileSaver
+        try {
+            cameraLauncher.launch(buildIntent(fileSaver))
+        } catch (e: Exception) {
+            activeFileSaver = null
+            fileSaver.deleteCapturedFile()
+            throw e
+        }
     }
 
     private data class PendingRequest(
